The reader's options are each tested mostly on their own, so several behaviours a caller depends on are never pinned down. Nothing checks that reset() also rewinds next(), not only json(). Nothing checks that maxRows leaves results alone when it sits above the number of matches. Nothing checks that a failed read hands back no rows. Nothing checks how the date window behaves together with bigData or a row cap. The suite should cover these cases so that a change to any one option cannot quietly break its use together with the others.

The suite reads the ZLOG table through SAPRFCTableReader. From what the tests already show, the data has six rows with IDs 1 to 6. Row 1 falls between 08:00 and 12:00 on 2024-05-01. Rows 2 and 3 fall between 22:00 that day and 02:00 the next. Row 4 is added by stretching the end of that window to 02:00 on 2024-05-03. Rows 5 and 6 lie after 2026-01-01 10:00. I can only build expectations from these facts, so every new assertion has to follow from windows and filters whose results the current tests already establish.

The first gap is reset(). In readsTableRowsAndJson, reset() is called only before json(), and the comment says json would otherwise start after the rows already read. That shows reset() moves the read position, but only through json. A caller who drains next(), resets, and drains it again depends on the same rewind, and no test holds that. At the end of that test I reset once more and expect ids(reader) to give "1" and "2". I then expect a further next() to be null, because maxRows(2) applied to this reader and a rewind must not hand out extra rows.

The second gap is maxRows. The only case uses maxRows(2) against a filter that matches three IDs, so it shows only that the cap cuts. A cap could also be wrong in the other direction, for example by padding, by repeating rows, or by misbehaving when the limit exceeds the matches. A small dedicated test covers three cases. With filter "ID <= 3", maxRows(1) should give ["1"] and maxRows(10) should give ["1", "2", "3"]. A third case, maxRows(2) with bigData, should give ["1", "2"]. That shows the cap survives the split result path the bigData test exercises. The trim in ids() makes the padded and unpadded values compare equally, so one helper serves both paths.

I put these checks in a new test rather than growing readsTableRowsAndJson. That test already mixes field padding, the "--" placeholder and json. One more concern there would make a failure harder to read.

The third gap is the error path. unknownTableGivesErrorJson checks error, errorText, empty() and the json success flag. It never asks the reader for a row. A caller iterating with the usual next() loop relies on getting null immediately after a failed read. Adding assertNull(reader.next()) after the empty() check pins that down. It sharpens the test without loosening anything.

In the bigData comparison test, the loop stops when the plain reader returns null, and the test then asserts that the bigData reader is exhausted too. It never checks the plain reader again after that. I add assertNull(data.next()) beside the existing assertNull(split). Both readers are then shown to stay empty, not just to stop at the same moment.

The rest concerns dateFilter, which is the most delicate option. It has to combine a date field and a time field across midnight, and it has to join the caller's own filter. The existing test covers one day, two days, three days starting at 22:00, and an open window up to now. It does not cover a window that starts during the first day and runs to 02:00 on the third. From the known rows, 20240501080000 to 20240503020000 must take in row 1 (inside 08:00 to 12:00 that day), rows 2 and 3, and row 4, so the expected list is 1 to 4. Under the present tests this exact window has no check. A mistake that dropped the first partial day whenever the window spans more than two dates would go unnoticed.

Next I want dateFilter combined with other options in a new test. With bigData, the two-day window must still give "2" and "3". bigData only changes how values come back, not which rows are selected. With maxRows(1), the same window should give ["2"] and not an empty list. That assertion encodes an expectation I hold but have not confirmed: the window should narrow the rows before the cap counts them. If the reader capped first and filtered afterwards, row 1 would use up the single slot and fall outside the window. That is exactly the kind of ordering bug this test should catch. If it ever fails, it shows the options do not compose in the order a caller would assume, and that still has to be checked against the reader. The three-day window with maxRows(2) should give "2" and "3" and leave out row 4, which shows the cap counts from the start of the window. The open window ending one hour after now with bigData should still give "5" and "6".

For the combined cases I follow the existing pattern. I build the reader with reader().filter("ID > 0"), chaining maxRows or bigData as the other tests already chain them. I call dateFilter as a separate statement, because the file never chains it and I do not want to assume its return type. I reuse the SAPTime constructors and addHour(1) exactly as the open-window case uses them.

I considered a window lying wholly before the data to test an empty result. I left it out because nothing in the file shows whether a read matching no rows counts as an error. A test built on that guess could fail for the wrong reason. I also left out a dateFilter whose date and time fields are missing from fields(). Whether the window is applied server side or on the returned columns probably depends on the reader's internals, and that still has to be checked.

No existing assertion is removed or weakened, and no helper changes. ids() keeps its trimming and its drain-until-null loop. The new cases read only through constructs the file already uses: table, fields, filter, maxRows, bigData, dateFilter, read, next, reset and row.get. No new imports are needed, because assertNull and List are already imported.

@@ -49,6 +49,20 @@
         String json = reader.json();
         assertTrue(json.contains("\"description\":\"User Name\""), json);
         assertTrue(json.contains("\"rows\":[[\"1   \",\"ALICE       \"],[\"2   \",\"BOB         \"]]"), json);
+        // reset also rewinds next(), so the same two rows can be read again and no more.
+        reader.reset();
+        assertEquals(List.of("1", "2"), ids(reader));
+        assertNull(reader.next());
+    }
+
+    @Test
+    void maxRowsCapsOnlyWhenTheFilterMatchesMore() {
+        // maxRows(1) keeps just the first match.
+        assertEquals(List.of("1"), ids(reader().filter("ID <= 3").maxRows(1).read()));
+        // A cap above the number of matches changes nothing: IDs 1 to 3 all come back.
+        assertEquals(List.of("1", "2", "3"), ids(reader().filter("ID <= 3").maxRows(10).read()));
+        // The cap applies the same way when bigData splits the result.
+        assertEquals(List.of("1", "2"), ids(reader().filter("ID <= 3").maxRows(2).bigData().read()));
     }
 
     @Test
@@ -57,6 +71,8 @@
         assertTrue(reader.error);
         assertTrue(reader.errorText.contains("TABLE_NOT_AVAILABLE"), reader.errorText);
         assertTrue(reader.empty());
+        // A failed read hands out no rows.
+        assertNull(reader.next());
         assertTrue(reader.json().contains("\"success\":false"), reader.json());
     }
 
@@ -82,8 +98,9 @@
             rows++;
         }
         assertEquals(6, rows);
-        // Both readers run out together after six rows.
+        // Both readers run out together after six rows, and stay empty.
         assertNull(split);
+        assertNull(data.next());
     }
 
     @Test
@@ -103,10 +120,38 @@
         threeDays.dateFilter("ERDAT", "ERZET", new SAPTime("20240501220000"), new SAPTime("20240503020000"));
         assertEquals(List.of("2", "3", "4"), ids(threeDays.read()));
 
+        SAPRFCTableReader wide = reader().filter("ID > 0");
+        // From 08:00 on the first day to 02:00 on the third, rows 1 to 4 all fall inside.
+        wide.dateFilter("ERDAT", "ERZET", new SAPTime("20240501080000"), new SAPTime("20240503020000"));
+        assertEquals(List.of("1", "2", "3", "4"), ids(wide.read()));
+
         SAPRFCTableReader open = reader().filter("ID > 0");
         // The window ends one hour after now, so it covers every row from 2026-01-01 10:00 up to
         // the present.
         open.dateFilter("ERDAT", "ERZET", new SAPTime("20260101100000"), new SAPTime().addHour(1));
         assertEquals(List.of("5", "6"), ids(open.read()));
     }
+
+    @Test
+    void dateFilterCombinesWithBigDataAndMaxRows() {
+        SAPRFCTableReader big = reader().filter("ID > 0").bigData();
+        // bigData changes how values come back, not which rows the window selects.
+        big.dateFilter("ERDAT", "ERZET", new SAPTime("20240501220000"), new SAPTime("20240502020000"));
+        assertEquals(List.of("2", "3"), ids(big.read()));
+
+        SAPRFCTableReader capped = reader().filter("ID > 0").maxRows(1);
+        // maxRows counts rows inside the window, so row 1 does not use up the only slot.
+        capped.dateFilter("ERDAT", "ERZET", new SAPTime("20240501220000"), new SAPTime("20240502020000"));
+        assertEquals(List.of("2"), ids(capped.read()));
+
+        SAPRFCTableReader cappedWide = reader().filter("ID > 0").maxRows(2);
+        // The three-day window matches rows 2 to 4; the cap keeps the first two.
+        cappedWide.dateFilter("ERDAT", "ERZET", new SAPTime("20240501220000"), new SAPTime("20240503020000"));
+        assertEquals(List.of("2", "3"), ids(cappedWide.read()));
+
+        SAPRFCTableReader openBig = reader().filter("ID > 0").bigData();
+        // The open window up to one hour after now still gives rows 5 and 6 with bigData.
+        openBig.dateFilter("ERDAT", "ERZET", new SAPTime("20260101100000"), new SAPTime().addHour(1));
+        assertEquals(List.of("5", "6"), ids(openBig.read()));
+    }
 }
